The members list relies on a member id never being in both the active and the inactive list. If one is, the two rows get the same lazy list key and Compose throws. Rows that follow a list of varying length also have no stable identity, so the scroll position slips when rows above them come or go.

A manager should be able to see a member in both sections without a crash. The inactive section's fixed rows, the closing count header and the entries footer should keep their identity when they move. Row order and content stay as they are. A member who changes section may start with fresh row state.

Both member sections pass `key = { it.id }` to `items`, and they emit into the same `LazyListScope`. Compose requires keys to be unique across the whole list, not per `items` call. The comment above the active rows admits this and passes the duty on to whoever fills `activeMembers` and `inactiveMembers`. Nothing in these lines enforces it. An overlap is probably possible while a status change is under way, if the two lists are refreshed separately. The cost of an overlap is an `IllegalArgumentException` once both rows are laid out together, which is too harsh for a passing inconsistency.

The second weakness has the same root. The spacer, `InactiveMembersHeader`, `noInactiveMembers` and the closing `MembersCountHeader` are emitted without a key, and so is the entries footer. An item without a key is identified by its index. All of these rows sit after a list whose length varies, so their index, and with it their identity, changes whenever a row above them is added or removed. A lazy list uses the key of the first visible item to hold its place, and an index key cannot do that job.

Take the collision first. Suppose a member with id 7 is in both lists and a manager has both rows on screen. Today both rows have the key 7 and the layout throws. With the section in the key they become `active-7` and `inactive-7`, and both rows are drawn. For a user who is not a manager the inactive section is never emitted, so that user is not exposed to the collision in either case.

Now the position. The header comment says that a panel and a count header come first, so active members start at index 2. With three active members the spacer is at index 5 and the inactive header at index 6. If the inactive header is the first visible row and a fourth active member arrives, index 6 becomes the spacer. Today the list stays at index 6 and the header slides down by one row. With a fixed key the list finds the header again at index 7 and stays on it.

I could filter the inactive list against the active ids instead, but that would hide a row and could leave the section at odds with its count header. Dropping the keys from the member rows would stop the exception, but every member row would then lose its identity when the list changes. Qualifying the key keeps every row and the present order.

For the fixed rows I prefer a small private enum to string constants. An enum constant can never equal a string such as `active-7`, and it cannot equal an entry id either, whatever type that id has. Enum constants are also serializable, which matters because on Android a lazy list key must be storable in a `Bundle`. Strings meet the same condition. The `noActiveMembers` placeholder can keep its index key, because it sits where the first active member would be and nothing of varying length comes before it.

One effect is worth accepting knowingly. Today a member who moves from active to inactive keeps the same key, so saved row state can follow them. With section keys the inactive row counts as a new one. `ActiveMemberItem` and `InactiveMemberItem` are different composables, so there is probably little state worth carrying over. It still has to be checked that no other code looks up visible rows by raw member id.

The comment about ids not appearing in both lists becomes false and has to say what the key does now. A test should lay out the members list for a manager with one id in both lists and expect both rows. A second test should scroll to the inactive header, add an active member and expect the header still to be the first visible row. The same check with an added entry suits the entries footer, provided the viewport is small enough for the footer to be the first visible row.

@@ -3,7 +3,8 @@
  * list shows a panel and a count header, then active members or a placeholder. Managers also get
  * an inactive section. A second count header ends the list. The entries list puts its static rows
  * around the entries or an empty placeholder. State is read when the lambda runs, not when it is
- * built.
+ * built. Fixed rows that follow a list of varying length have keys of their own, so the scroll
+ * position and the row state stay with them when rows above are added or removed.
  */
 package app.club.members
 
@@ -11,6 +12,19 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.State
+
+/**
+ * Keys for the fixed rows that follow a list of varying length. Without a key such a row would be
+ * identified by its index, which changes with the length of that list. Enum constants never equal
+ * a member key or an entry id, and they can be saved in a Bundle, as lazy list keys must be.
+ */
+private enum class FixedRowKey {
+    INACTIVE_SPACER,
+    INACTIVE_HEADER,
+    NO_INACTIVE_MEMBERS,
+    CLOSING_COUNT,
+    ENTRIES_FOOTER,
+}
 
 fun MembersListContent(
     username: String,
@@ -26,27 +40,33 @@
         item(content = MembersScreenComposables.noActiveMembers)
     } else {
         val members = state.value.activeMembers
-        // Lazy list keys must be unique across the whole list, so a member id must not appear in
-        // both the active and inactive lists.
-        items(members, key = { it.id }) { member ->
+        // Lazy list keys must be unique across the whole list, so the key names the section. A
+        // member id that is in both the active and inactive lists still gives two different keys.
+        items(members, key = { "active-${it.id}" }) { member ->
             ActiveMemberItem(member, viewModel, state)
         }
     }
     if (state.value.isManager) {
         // Only managers get the spacer, the inactive header and the inactive rows. Other users see
         // the closing header right after the active members.
-        item(content = MembersScreenComposables.inactiveSpacer)
-        item { InactiveMembersHeader(state) }
+        item(
+            key = FixedRowKey.INACTIVE_SPACER,
+            content = MembersScreenComposables.inactiveSpacer,
+        )
+        item(key = FixedRowKey.INACTIVE_HEADER) { InactiveMembersHeader(state) }
         if (state.value.inactiveMembers.isEmpty()) {
-            item(content = MembersScreenComposables.noInactiveMembers)
+            item(
+                key = FixedRowKey.NO_INACTIVE_MEMBERS,
+                content = MembersScreenComposables.noInactiveMembers,
+            )
         } else {
             val members = state.value.inactiveMembers
-            items(members, key = { it.id }) { member ->
+            items(members, key = { "inactive-${it.id}" }) { member ->
                 InactiveMemberItem(member, viewModel, state)
             }
         }
     }
-    item(content = MembersCountHeader(1, context, state))
+    item(key = FixedRowKey.CLOSING_COUNT, content = MembersCountHeader(1, context, state))
 }
 
 fun EntriesListContent(
@@ -66,5 +86,5 @@
             EntryRow(entry)
         }
     }
-    item(content = EntriesScreenComposables.footer)
+    item(key = FixedRowKey.ENTRIES_FOOTER, content = EntriesScreenComposables.footer)
 }
